Every vault test runs with exactly one hidden video, so the list always holds a single row and the helpers simply take the first child. That cannot catch an action that reaches the wrong file once the vault holds more than one video, for example one that always uses the first row's path or drops the wrong row from the list. The tests should also cover a vault with two hidden videos and confirm that play, unhide, details, rename, share and delete each act only on the row whose menu was opened. The other video must stay where it is.

The setup moves one clip into the hidden Download/.FullHDVideoPlayer folder and starts HiddenVideoActivity. The header comment says the list then holds exactly that row. The row helper measures and lays out the RecyclerView, then returns getChildAt(0). The menu helper clicks that row's more button, taps an entry by its text in the latest dialog, and idles. Every test goes through these two helpers, so every test works on the first and only row.

That means the suite only checks that an action uses the hidden file's full path rather than the visible one. The moved-not-copied comment in the setup exists to guard exactly that. It does not check that the action uses the path of the row that was tapped. An adapter that bound every row's listener to position 0, or captured a stale item, would pass all of today's tests. So would a delete that removed the file but dropped the wrong entry from the adapter's list. With one row, "the tapped row" and "the first row" are the same thing.

What I want is a second hidden video beside the clip, and for each menu entry a test that opens the second row's menu. Each test then checks that the second file is the one affected and that the clip is untouched. Play goes through the row's rlMain click rather than the menu, so it gets the same treatment through a tap.

The first question is how to find the second row. The list's order is decided by the app, and it could be by name, by date, or by whatever the file listing returns. I don't want the tests to depend on that. So I add an overload, row(String), that lays the list out the same way and then walks the children. It returns the one whose tvVideoTitle text equals the given name, and throws an AssertionError naming the title if no child matches. The 1000 by 2000 layout box is already there to give the single row room. Two rows of the same kind should fit as well, but that is worth watching if rows turn out to be tall. The no-argument row() stays, and keeps returning the first child, so the existing tests read exactly as before. I pull the measure and layout into a small shared helper so the two row methods do not repeat the comment about why layout is needed.

menu(String) keeps its signature and now delegates to a new menu(View, String). The new tests can pass the row they found by title, and the existing calls are unchanged. The parameter that was named title in menu really holds the entry's text. In the new overload I call it entry, so a row title and a menu entry are not confused in the same signature.

The second file is sea.mp4, made by copying the clip within the hidden folder. A copy of a real video keeps whatever the row needs to bind, such as a thumbnail or a readable file. A one-byte file might take a different path through the binder. The rename test already writes a one-byte sea.mp4 as a name clash, but only after the vault has started and only in that test. My helper runs only in the new tests, so the two uses never meet.

Duration is the other thing that tells rows apart. The play test shows that the row reads its time through the media player. Registering MediaInfo(3725000, 0) for the clip's data source and rebinding changes the row from 00:02 to 01:02:05. So the helper registers that same 3725000 ms for sea.mp4 before starting the screen again. The sea row should then read 01:02:05 and the clip row 00:02. This also makes sure the media player has a known answer for the new data source instead of relying on whatever it does for an unregistered one. The vault has to be started again after the file appears, for the same reason the test with old.mpg restarts it: the list is read when the screen starts.

For play, the new test checks that the adapter holds two items and that the two rows show their distinct times. It then taps the sea row's rlMain and expects the next started intent to carry sea.mp4's absolute path in the "path" extra. Under a binder that always used the first item, the clip's path would come back instead, so the test fails exactly in the case it exists for.

For unhide, the test opens the sea row's menu and taps Unhide. It then checks that sea.mp4 left the hidden folder and exists under Download/FullHDVideoPlayer, that the clip is still hidden, and that no clip.mp4 appeared in the visible folder. The existing unhide test asserts that the vault finishes afterwards. I do not repeat that, because this test is about which file moved, not about the screen's exit.

For details, the test compares tvLocation with sea.mp4's absolute path. The existing test makes the same check for the single clip. Here the second row gives the check its point.

For rename, the test sets the field to beach.mp4 and clicks ok. It then expects sea.mp4 to be gone, beach.mp4 to exist in the hidden folder, and the clip to still exist. The clash case is already covered by the existing test, so I do not repeat it.

For share, I unwrap the chooser's EXTRA_INTENT and read EXTRA_STREAM as the existing test does. The Uri path must end with /Download/.FullHDVideoPlayer/sea.mp4, with the Uri text as the failure message, as before. I match on the path suffix rather than the whole Uri because the existing test does so too, probably because the Uri comes from a provider whose authority part is not the file path.

For delete, I tap the positive button on the confirmation and idle, as the existing test does. Then sea.mp4 must be gone, the clip must remain, and the adapter must hold exactly one item. That remaining row, read through the plain row(), must be titled clip.mp4. This last check catches the case where the file is deleted correctly but the list drops the other entry.

Nothing in the existing tests loosens. Their helpers keep the same names and behaviour, and the header comment is updated to describe the two-row helpers and what the new tests check, since it no longer holds that every test sees exactly one row.

@@ -1,9 +1,12 @@
 /*
  * Exercises the vault screen on a single video that the setup moves into the hidden
  * Download/.FullHDVideoPlayer folder before HiddenVideoActivity starts, so its list holds exactly
- * that row. row lays the list out and returns its first child, and menu opens that row's more menu
- * and taps an entry by its text. Each test then checks one entry's effect on the file system, or
- * on the intent or dialog the screen produces: play, unhide, details, rename, share and delete.
+ * that row; the tests that need two rows call second, which hides a copy named sea.mp4 and starts
+ * the screen again. row lays the list out and returns its first child, or given a title the row
+ * showing it, and menu opens a row's more menu and taps an entry by its text. Each test then
+ * checks one entry's effect on the file system, or on the intent or dialog the screen produces:
+ * play, unhide, details, rename, share and delete. The two-row tests also check that each entry
+ * acts on the row it was opened from and leaves the other video as it was.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -56,19 +59,51 @@
         vault = start(HiddenVideoActivity.class, new Intent());
     }
 
-    private View row() {
+    /** Puts a second hidden video, sea.mp4, beside the clip and starts the vault again to list both. */
+    private File second() throws Exception {
+        File sea = new File(hidden.getParentFile(), "sea.mp4");
+        Files.copy(hidden.toPath(), sea.toPath());
+        // 3725000 ms gives this row 01:02:05, unlike the clip's 00:02, so the two rows differ in
+        // their time as well as their title.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sea.getPath()), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        vault = start(HiddenVideoActivity.class, new Intent());
+        return sea;
+    }
+
+    private RecyclerView list() {
         RecyclerView list = vault.findViewById(R.id.rvAlbums);
         // Without a measure and layout pass the RecyclerView has no child views; the 1000 by 2000
-        // box gives room for the row.
+        // box gives room for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
-    }
-
-    /** Opens the row's menu and taps the item with that title. */
+        return list;
+    }
+
+    private View row() {
+        return list().getChildAt(0);
+    }
+
+    /** The row whose title reads that name, whatever its position in the list. */
+    private View row(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tvVideoTitle)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /** Opens the first row's menu and taps the item with that title. */
     private void menu(String title) {
-        row().findViewById(R.id.more).performClick();
-        AppLockTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        menu(row(), title);
+    }
+
+    /** Opens that row's menu and taps the item with that text. */
+    private void menu(View row, String entry) {
+        row.findViewById(R.id.more).performClick();
+        AppLockTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         idle(100);
     }
 
@@ -89,11 +124,32 @@
     }
 
     @Test
+    public void tapPlaysTheTappedRow() throws Exception {
+        File sea = second();
+        assertEquals(2, vault.adapter.getItemCount());
+        assertEquals("01:02:05", ((TextView) row("sea.mp4").findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals("00:02", ((TextView) row("clip.mp4").findViewById(R.id.tvVideoTime)).getText().toString());
+        row("sea.mp4").findViewById(R.id.rlMain).performClick();
+        Intent play = nextStarted();
+        assertEquals(sea.getAbsolutePath(), play.getStringExtra("path"));
+    }
+
+    @Test
     public void unhideMovesToTheAppFolder() {
         menu("Unhide");
         assertFalse(hidden.exists());
         assertTrue(new File(storage, "Download/FullHDVideoPlayer/clip.mp4").exists());
         assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void unhideMovesOnlyThatRow() throws Exception {
+        File sea = second();
+        menu(row("sea.mp4"), "Unhide");
+        assertFalse(sea.exists());
+        assertTrue(new File(storage, "Download/FullHDVideoPlayer/sea.mp4").exists());
+        assertTrue(hidden.exists());
+        assertFalse(new File(storage, "Download/FullHDVideoPlayer/clip.mp4").exists());
     }
 
     /** The app folder on a second volume, as on a memory card: the move copies the file there. */
@@ -117,6 +173,14 @@
         menu("Details");
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(hidden.getAbsolutePath(), ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
+    }
+
+    @Test
+    public void detailsShowThatRowsFile() throws Exception {
+        File sea = second();
+        menu(row("sea.mp4"), "Details");
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(sea.getAbsolutePath(), ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
     }
 
     /** A file that holds no duration, such as a broken video, shows 00:00, as does one that fails to open. */
@@ -155,6 +219,18 @@
     }
 
     @Test
+    public void renameRenamesOnlyThatRow() throws Exception {
+        File sea = second();
+        menu(row("sea.mp4"), "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_text)).setText("beach.mp4");
+        rename.findViewById(R.id.ok).performClick();
+        assertFalse(sea.exists());
+        assertTrue(new File(hidden.getParentFile(), "beach.mp4").exists());
+        assertTrue(hidden.exists());
+    }
+
+    @Test
     public void shareSendsTheFile() {
         menu("Share");
         Intent chooser = nextStarted();
@@ -166,6 +242,15 @@
     }
 
     @Test
+    public void shareSendsThatRowsFile() throws Exception {
+        second();
+        menu(row("sea.mp4"), "Share");
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.getPath().endsWith("/Download/.FullHDVideoPlayer/sea.mp4"));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheFile() {
         menu("Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,4 +262,17 @@
         // The adapter drops the row as well as the file being removed.
         assertEquals(0, vault.adapter.getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() throws Exception {
+        File sea = second();
+        menu(row("sea.mp4"), "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(sea.exists());
+        assertTrue(hidden.exists());
+        // The row left in the list is the clip's, not whichever happened to come first.
+        assertEquals(1, vault.adapter.getItemCount());
+        assertEquals("clip.mp4", ((TextView) row().findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
 }
